The solos menu spells out where each of its seven buttons leads in two steps. The listener calls a method, and only that method's body names the activity. To check or change one destination, a maintainer has to read both, and seven copies of the same launch code can drift apart unnoticed. Rework this so that each button's destination is readable where the button is wired and the launch code exists once. A destination that is not an activity should fail to compile. Every button must keep opening the same screen as today, without extras or flags.

Each of the seven listeners calls a private method of its own, and each of those methods builds an Intent for one class and passes it to startActivity. The methods are identical apart from the class literal, and their KDoc says so: "The opener methods differ only in the target class." That sentence describes a parameter that has been written out as seven methods.

The cost shows when I ask which screen a button opens. The comment above the listeners claims that the mapping of button to destination lives only in those pairs, but that is only half true. The listener on btnlimites pairs the button with abrirlimites, which is a method name and not a destination. The destination is the limites::class.java literal in the body of abrirlimites. The mapping therefore has two links, and the name of the method is a promise that nothing checks.

That gap permits a quiet mistake. If someone copies abrirlimites to make a new opener and forgets to change the class literal, the code compiles, the listener reads correctly, and the button opens the wrong screen. The present code does not contain this mistake, because all seven method names match the class they start. The structure makes it easy to introduce, though, and hard to spot in a review that looks only at the listeners.

I want a single method, abrir, that takes the destination class, builds the Intent and starts it. Each listener then passes the class literal directly, so the button and the activity stand one line apart. The seven openers have no further purpose and go away. They are private, so no other class can be calling them, and their only callers are the listeners that I am changing at the same time.

For the parameter type I choose Class<out Activity> rather than Class<*>. The Intent constructor accepts any class, so today a literal for a class that is not an activity would compile and fail only when the button is tapped. With the bound, the compiler rejects it at the listener. This needs an import of android.app.Activity, which belongs to the platform and adds no dependency. The seven destinations are all handed to startActivity today, so they are probably all activities already, and the build will confirm that.

I considered AppCompatActivity as the bound, since this screen extends it and the import is already there. That would be stricter than startActivity requires, and it would reject a plain Activity for no good reason. A reified type parameter would also work and would read as abrir<limites>(), but it needs an inline function, and the gain over an ordinary argument is only cosmetic. An ordinary argument also stays closer to the class literals that the code uses now.

Another option is a list of button and class pairs with a loop that sets the listeners. It is compact, but it moves the click wiring away from the plain setOnClickListener blocks that this screen uses for every button. With seven fixed buttons, I do not think a loop earns that extra step. Keeping the blocks also means that only the call inside each listener changes, so each one can be compared with its old opener in isolation.

Two examples show that behaviour holds. A tap on btnlimites today calls abrirlimites, which creates an Intent from this activity to limites and starts it. Afterwards the same tap calls abrir(limites::class.java), which creates an Intent with the same context and the same class and starts it. A tap on btncompacidade likewise leads to compacidade both before and after. In both cases the Intent carries no extras and no flags, and nothing calls finish, so the menu remains underneath the screen that it opened.

I deliberately leave out anything that would alter how launches behave. Two quick taps can start the same screen twice today, and they still can afterwards. One shared method would be the natural place to deal with that, but suppressing a second launch is a visible change that deserves its own decision. A test that taps several buttons in succession on one instance of the menu would also notice it. Keeping this rework neutral makes it easy to verify.

Nothing changes for code outside the class. The menu screen builds its Intent from solos::class.java, and a test opens solos the same way. The class name, its superclass and its way of being started all stay as they are. The binding fields for the buttons are used under the same names too, so the layout needs no adjustment.

Three comments have to follow the code. The file header says that the buttons are wired to private methods that each start a different activity, which stops being true once one method serves them all. The comment above the listeners should say that each one names the activity it opens, and its claim about where the mapping lives finally becomes accurate. The KDoc on the openers gives way to one for abrir that explains the bound on its parameter and says that all seven launches pass through it.

The real risk in this rework is a transposed pair, because compactacao and compacidade look alike and both are valid activities, so the compiler would not object to a swap. A test should therefore open the menu, tap each of the seven buttons, and compare the component of the started Intent with the expected class for that button. It should also check that the Intent has no extras. Such a test can be written against the present code and should hold unchanged afterwards, which is exactly what this rework has to preserve.

@@ -1,11 +1,12 @@
 /*
  * A menu screen that inflates its view binding, sends an ad request to each of two banner views,
- * and wires seven buttons to private methods that each start a different activity through an
- * explicit Intent. No extras are passed, and this activity stays on the back stack beneath the one
- * it opens.
+ * and wires seven buttons, each of which starts a different activity through one shared method that
+ * builds an explicit Intent. No extras are passed, and this activity stays on the back stack beneath
+ * the one it opens.
  */
 package com.soldetia.laboratorio
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -35,34 +36,34 @@
         val adRequest1 = AdRequest.Builder().build()
         mAdView.loadAd(adRequest1)
 
-        // Each listener calls one method; the mapping of button to destination lives only in these
-        // pairs.
+        // Each listener names the activity its button opens, so the whole mapping of button to
+        // destination can be read here and is written nowhere else.
         binding.btncompactacao.setOnClickListener{
-            abrircompactacao()
+            abrir(compactacao::class.java)
         }
 
         binding.btnhigroscopica.setOnClickListener{
-            abrirhigroscopica()
+            abrir(higroscopica::class.java)
         }
 
         binding.btnsubstituicao.setOnClickListener{
-            abrirsubstituicao()
+            abrir(substituicao::class.java)
         }
 
         binding.btndensidadesitu.setOnClickListener{
-            abrirdensidadesitu()
+            abrir(densidadesitu::class.java)
         }
 
         binding.btngranulometria.setOnClickListener{
-            abrirgranulometria()
+            abrir(granulometria::class.java)
         }
 
         binding.btnlimites.setOnClickListener{
-            abrirlimites()
+            abrir(limites::class.java)
         }
 
         binding.btncompacidade.setOnClickListener{
-            abrircompacidade()
+            abrir(compacidade::class.java)
         }
 
     }
@@ -70,40 +71,12 @@
 
 
     /**
-     * The opener methods differ only in the target class.
+     * Starts [destino] on top of this menu. All seven buttons go through here. The bound on the
+     * parameter turns a class that is not an activity into a compile error, which the Intent
+     * constructor alone would not do.
      */
-    private fun abrircompactacao() {
-        val i = Intent(this, compactacao::class.java)
-        startActivity(i)
-    }
-
-    private fun abrirhigroscopica() {
-        val i = Intent(this, higroscopica::class.java)
-        startActivity(i)
-    }
-
-    private fun abrirsubstituicao() {
-        val i = Intent(this, substituicao::class.java)
-        startActivity(i)
-    }
-
-    private fun abrirdensidadesitu() {
-        val i = Intent(this, densidadesitu::class.java)
-        startActivity(i)
-    }
-
-    private fun abrirgranulometria() {
-        val i = Intent(this, granulometria::class.java)
-        startActivity(i)
-    }
-
-    private fun abrirlimites() {
-        val i = Intent(this, limites::class.java)
-        startActivity(i)
-    }
-
-    private fun abrircompacidade() {
-        val i = Intent(this, compacidade::class.java)
+    private fun abrir(destino: Class<out Activity>) {
+        val i = Intent(this, destino)
         startActivity(i)
     }
 
